The left menu adapter always shows its picture icon at the fifth row and a font glyph everywhere else. The position is fixed inside the adapter, so any menu whose items are ordered differently, or that needs a picture icon on more than one row or on none, gets the wrong layout and tries to read a drawable id as a string, or the reverse. Callers should be able to say which rows show a picture icon, both when building the adapter and later. Existing menus built without that choice must look exactly as they do now.

Today the adapter decides the row layout from one constant, EMOJI_POSITION, set to 4. getItemViewType returns 1 when the position equals that constant and 0 otherwise. getView then inflates activity_menu_listitem2 and loads mIcon[position] as a drawable for type 1, or inflates activity_menu_listitem and loads mIcon[position] as a string resource for type 0. How each icon entry is read therefore depends on a number the caller cannot see or change.

The effect is that the icon array and the title array must be arranged around the fifth slot. A caller that moves the picture item up the menu, or adds a second picture item, passes a drawable id where getString expects a string id. Depending on the ids, that either fails with a resources exception or shows garbage text. A menu with a picture item but fewer than five entries can never show it. The need is plain from the code alone: the layout choice belongs to the caller that fills both arrays, not to the adapter.

I want the caller to pass the set of positions that use the picture layout. Keeping the current three-argument constructor is required, because the main activity builds the adapter with a context, a titles array and an icon array. That constructor keeps working by delegating to a new four-argument constructor with a single default position of 4. The old constant becomes DEFAULT_EMOJI_POSITION and is made static, since it is no longer a per-instance setting but only the fallback. Nothing outside the adapter refers to it because it is private, so renaming it is safe.

For the lookup I use a boolean array with one flag per title, built once from the positions the caller passes. A set of boxed integers would also work, but getItemViewType runs for every row on every layout pass. An array indexed by position is the cheapest check and matches the parallel-array style the adapter already uses for titles and icons. A varargs constructor is another option. I prefer an explicit int array, so that the old three-argument call cannot be matched to anything but the old constructor and readers see clearly which argument is which.

Positions outside the title array are ignored instead of raising an error. That keeps today's behaviour for short menus: with three titles the default position 4 maps to no row, exactly as the current comment on the constant says. A null or empty positions array means every row is a text row. That is the natural way to say "no picture icons" and needs no separate flag. Duplicate positions simply set the same flag twice.

I also add setImagePositions, which rebuilds the flags and calls notifyDataSetChanged. It covers a menu that gains or loses its picture entry at runtime without the activity creating a new adapter. I checked whether changing view types at runtime is safe with ListView recycling. getViewTypeCount stays at 2, which ListView reads when the adapter is set. After a data change, the children go to the scrap heap under the type they were created with, and getView receives a convertView matching the new getItemViewType. So the existing comment in the type 1 branch still holds: that branch only ever sees a holder built by the ImageView constructor.

A small public isImageRow method carries the bounds check, and getItemViewType uses it. The check is position >= 0 and position < mImageRow.length and the flag. That keeps getItemViewType short and gives callers, such as a click handler, a way to ask which kind of row they hit without duplicating the rule. The flag array is sized from mTitle.length when it is built. Since getCount also returns mTitle.length, every row the ListView asks about has a flag.

Two worked examples make the behaviour concrete. With six titles and the old constructor, the flags are set only at index 4. getItemViewType(4) returns 1 and every other position returns 0, the same as the present comparison position == EMOJI_POSITION gives, so the existing menu is unchanged. With six titles and image positions {0, 4}, the present code would make row 0 a text row and call getString on what the caller meant as a drawable id. Under the new lines getItemViewType(0) and getItemViewType(4) both return 1, and both rows inflate activity_menu_listitem2 and call getDrawable.

A third case shows the ignore rule. With six titles and image positions {7}, position 7 is at or beyond six, so no flag is set and all six rows are text rows. Passing {-1} behaves the same. With three titles and the default, every row stays a text row, as today.

The comments need care. The header comment says the row at position 4 shows the drawable, which stops being always true, so I reword it to talk about image rows, with position 4 as the default. The doc comment on the constant moves to the default constant, and the new field and methods get short comments in the same style. The comment in getView about text rows reading a string resource id, and the one in the type 1 branch, stay true as written. The getCount comment about the icon array length is unaffected. The header note that the icon array must be at least as long as the title array also still holds.

Callers carry one new obligation, which the constructor comment states. For every image position the icon entry must be a drawable id, and for every other position a string resource id. That is exactly the contract the code already had, except that the caller now controls where the split falls.

A test should pin down a few things. First, that the three-argument constructor yields type 1 only at position 4 for a list of at least five titles, and no type 1 at all for a shorter list. Second, that explicit positions such as {0, 4} yield type 1 at exactly those rows. Third, that out-of-range, negative, null and empty inputs produce all-zero types without exceptions. Fourth, that setImagePositions changes getItemViewType results and that isImageRow returns false for positions outside the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with menu rows built from two parallel arrays of titles and icon resource ids,
- * using two row layouts. The row at position 4 shows its icon as a drawable in an ImageView, and
- * every other row shows it as string resource text in a font text view. getItemViewType picks the
+ * using two row layouts. Image rows show their icon as a drawable in an ImageView, and every other
+ * row shows it as string resource text in a font text view. By default only the row at position 4
+ * is an image row; callers can pass their own image positions instead. getItemViewType picks the
  * layout, and getView inflates a new row or reuses one, caching its child views in a ViewHolder
  * stored as the row's tag. Both arrays are read at the same index, so the icon array must be at
  * least as long as the title array.
@@ -22,19 +23,55 @@
 public class MenuListLeftAdapter extends BaseAdapter {
 
     /**
-     * Only this position uses the image layout; with fewer than five titles, no row uses it.
+     * The image row used when the caller names none; with fewer than five titles, no row uses it.
      */
-    private final int EMOJI_POSITION = 4;
+    private static final int DEFAULT_EMOJI_POSITION = 4;
     Context context;
     LayoutInflater inflater;
     String[] mTitle;
     int[] mIcon;
+    /**
+     * One flag per title; a set flag means the row uses the image layout and a drawable icon.
+     */
+    private boolean[] mImageRow;
 
     public MenuListLeftAdapter(Context context, String[] title, int[] icon) {
+        this(context, title, icon, new int[]{DEFAULT_EMOJI_POSITION});
+    }
+
+    /**
+     * Builds the adapter with the given positions shown as image rows. For those positions the
+     * icon entry must be a drawable id, and for all others a string resource id. Positions outside
+     * the title array are ignored, and a null or empty array makes every row a text row.
+     */
+    public MenuListLeftAdapter(Context context, String[] title, int[] icon, int[] imagePositions) {
         this.context = context;
         this.mTitle = title;
         this.mIcon = icon;
         inflater = LayoutInflater.from(context);
+        mImageRow = buildImageRows(imagePositions);
+    }
+
+    /**
+     * Replaces the set of image rows and refreshes the list. The same rules as in the constructor
+     * apply to the positions.
+     */
+    public void setImagePositions(int[] imagePositions) {
+        mImageRow = buildImageRows(imagePositions);
+        notifyDataSetChanged();
+    }
+
+    private boolean[] buildImageRows(int[] imagePositions) {
+        boolean[] rows = new boolean[mTitle.length];
+        if (imagePositions == null) {
+            return rows;
+        }
+        for (int position : imagePositions) {
+            if (position >= 0 && position < rows.length) {
+                rows[position] = true;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -61,10 +98,17 @@
         return 2;
     }
 
+    /**
+     * Returns whether the row at this position uses the image layout.
+     */
+    public boolean isImageRow(int position) {
+        return position >= 0 && position < mImageRow.length && mImageRow[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (position == EMOJI_POSITION) {
+        if (isImageRow(position)) {
             return 1;
         }
         return 0;
